The no-data and error states of the empty view each spell out the same switch from loading animation to message area, and the error state repeats its image-and-text assignment once per connectivity outcome. A change to how a message is shown has to be made in several places, and one is easily missed. Have that described once, with every state looking and behaving exactly as it does today.

The NODATA and NETWORK_ERROR branches both do one job before they differ: hide ivLoadingImage, show llLoadedLayout, put an image in ivLoadedImage and a text in tvLoadedText, and set clickEnable back to true. NODATA writes this out once. NETWORK_ERROR writes the image and text pair twice, once for each answer from NetworkUtils.isConnected(), so three copies of that pair exist. Nothing is broken, but the copies have to agree. If one branch forgot clickEnable, for instance, the flag would keep whatever the previous state left in it.

What really varies is two resource ids and the buttons. I want a private method that takes the image id and the text id and performs the five shared steps, leaving each branch to pick its ids and decide on btnRefresh and btnAction. I considered passing button visibility in as well, but the refresh button depends on listener and the action button on onActionClickListenr, so flags for both would make the calls harder to read than the branches are now. I also leave the mErrorState assignments in the branches, where each sits directly under its case label.

Take NODATA with onActionClickListenr null. Today the animation is hidden, the no-data image and text are set, btnRefresh is GONE and clickEnable is true; with the shared method the same values are reached. Take NETWORK_ERROR with isConnected() false and listener null: today the no-network image and text appear, and btnRefresh and btnAction are both GONE. Afterwards the no-network ids go through the shared method and both buttons still end up GONE. With isConnected() true, the load-error pair is chosen instead, as before.

The order of a few steps shifts slightly. In the error branch the connectivity check now runs before the animation is hidden rather than after, and in the no-data branch clickEnable becomes true just before btnRefresh is hidden instead of just after. All of this happens within one synchronous call, so I expect no visible difference. The ids have to arrive as int so that setText resolves them as resources; the getters probably return int already, given their names and the setImageResource calls they feed, and the compiler will settle that. CommentEmptyLayout extends this class and calls super.setErrorType, so keeping the new method private adds nothing it could override by accident. One fragment passes 4 to setErrorType; the two branches I touch are reached only through their own case labels, so that call is unaffected.

A test should pin the end state of each branch: image and text ids, visibility of the animation, the message area and both buttons, and clickEnable. It should cover NODATA with and without an action listener, and NETWORK_ERROR online and offline, with and without a refresh listener. Entering each from the loading state is the useful starting point, since that is when the animation has to disappear and taps have to work again.

@@ -149,12 +149,9 @@
                     break;
                 case NODATA:// 无数据
                     mErrorState = NODATA;
-                    ivLoadingImage.setVisibility(View.GONE);
-                    llLoadedLayout.setVisibility(View.VISIBLE);
-                    ivLoadedImage.setImageResource(emptyModel.getNoDataImageResId());
-                    tvLoadedText.setText(emptyModel.getNoDataTextResId());
+                    showLoadedContent(emptyModel.getNoDataImageResId(),
+                            emptyModel.getNoDataTextResId());
                     btnRefresh.setVisibility(View.GONE);
-                    clickEnable = true;
                     // The action button shows only when setOnActionClickListener stored a non-null
                     // listener before this call.
                     if (onActionClickListenr != null) {
@@ -166,24 +163,33 @@
                     break;
                 case NETWORK_ERROR:
                     mErrorState = NETWORK_ERROR;
-                    ivLoadingImage.setVisibility(View.GONE);
-                    llLoadedLayout.setVisibility(View.VISIBLE);
                     // Picks the load-error pair while connected and the no-network pair otherwise.
                     if (NetworkUtils.isConnected()) {
-                        ivLoadedImage.setImageResource(emptyModel.getErrorDataImageResId());
-                        tvLoadedText.setText(emptyModel.getErrorDataTextResId());
+                        showLoadedContent(emptyModel.getErrorDataImageResId(),
+                                emptyModel.getErrorDataTextResId());
                     } else {
-                        ivLoadedImage.setImageResource(emptyModel.getNoNetworkImageResId());
-                        tvLoadedText.setText(emptyModel.getNoNetworkTextResId());
+                        showLoadedContent(emptyModel.getNoNetworkImageResId(),
+                                emptyModel.getNoNetworkTextResId());
                     }
                     // Refresh appears only when a listener is set, so a caller must register one
                     // before this call to offer a retry.
                     btnRefresh.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-                    clickEnable = true;
                     btnAction.setVisibility(GONE);
                     break;
             }
         }
+    }
+
+    /**
+     * Swaps the loading animation for the message area and lets the refresh button react to taps
+     * again; which buttons are shown is left to the caller.
+     */
+    private void showLoadedContent(int imageResId, int textResId) {
+        ivLoadingImage.setVisibility(View.GONE);
+        llLoadedLayout.setVisibility(View.VISIBLE);
+        ivLoadedImage.setImageResource(imageResId);
+        tvLoadedText.setText(textResId);
+        clickEnable = true;
     }
 
     public void setLoadErrorResIds(int errorText, int errorImg) {
